On the airtime OTP screen, every resend tap made while online requests a new PIN, even seconds after the last one succeeded, and each success replaces the reference in use. A PIN still on its way can become useless. After a successful resend, both SMS and e-mail resends should pause for 30 seconds, with early taps answered by an error message giving the seconds left.

Today resendEmailAction and resendSMSAction each pass only a connectivity check before calling transformResend. Every success then overwrites otpRef with it.ref and pushes a confirmation into resent. Nothing looks at how recently the previous resend succeeded. Because otpRef is a single variable, the newest response always wins. If the user types the PIN from an earlier message after that, it is probably sent with a reference it does not belong to, and the purchase most likely fails for a reason the user cannot guess.

I want a wait that covers both channels together. A wait per channel looks friendlier to someone switching from SMS to e-mail, but both paths write the same otpRef, so an SMS resend strands an e-mailed PIN just as a second e-mail does. throttleFirst on the tap streams would be shorter, but it starts counting at the tap, so a failed request would lock the user out for nothing, and it drops taps silently. Recording the time in the two success callbacks avoids both problems: a failed resend can be retried at once, and the first resend on the screen is never held back.

Suppose an e-mail resend succeeds and the user taps SMS 12 seconds later. Under the present lines transformResend(1) runs, and on success otpRef changes again. With the wait, 18000 milliseconds remain, no request goes out, and the user gets "You can request another OTP in 18s". At 29.5 seconds, 500 milliseconds remain and rounding up gives 1s, so the message never says 0s. At exactly 30 seconds nothing remains and the tap goes through.

The message belongs in errors rather than otpResent, since the latter serves resend confirmations and nothing has been resent. Merging it there leaves the shape of Output alone, and the view controller goes on building Input as it does now. The comment on Output says errors come only from tracked throwables, so it has to change too. I place the check after takeWhenConnected, so an offline tap still does not reach it. For the clock I use System.nanoTime, because changing the device's wall clock must not shorten or stretch the wait. It may stand still while the device is in deep sleep, which could only lengthen a pause this short.

One limit remains: the wait starts on success, so two taps made before the first response arrives can still both go out. The activity stream probably lets the view block that, but this has to be checked there. Tests should pin down that a second tap soon after a success makes no further use case call on either channel and emits one message on errors, that a failed resend leaves the next tap free, and that the first resend passes immediately. Checking the release at 30 seconds needs a real delay, as the clock is read directly.

@@ -54,7 +54,7 @@
 
     /**
      * otpResent carries user-facing messages, and errors carries plain strings taken from tracked
-     * throwables.
+     * throwables, plus a notice for each resend tap that comes too soon after the last resend.
      */
     data class Output(val maskedContactDetails: Observable<String>,
                       val otpValid: Observable<FormValidationResult.FieldValidationResult>,
@@ -106,21 +106,45 @@
          * resend confirmations.
          */
         val resent = PublishSubject.create<String>()
+
+        /**
+         * Each resend replaces otpRef, so another one sent too early would strand the OTP that is
+         * still on its way. After a successful resend, both channels hold back further taps for
+         * this long and tell the user how many seconds are left.
+         */
+        val resendWaitMillis = 30_000L
+        val resendHeldBack = PublishSubject.create<String>()
+        val nowMillis = { System.nanoTime() / 1_000_000 }
+        var lastResentAt: Long? = null
+        val resendAllowed = {
+            val millisLeft = lastResentAt?.let { resendWaitMillis - (nowMillis() - it) } ?: 0L
+            if (millisLeft > 0) {
+                // Rounded up, so the notice never says 0s.
+                val secondsLeft = (millisLeft + 999) / 1000
+                resendHeldBack.onNext("You can request another OTP in ${secondsLeft}s")
+            }
+            millisLeft <= 0
+        }
+
         resendEmailAction
                 .takeWhenConnected(connected)
+                .filter { resendAllowed() }
                 .flatMapSafe { transformResend(2) }
                 .drive {
                     otpRef = it.ref
+                    lastResentAt = nowMillis()
                     resent.onNext("OTP resent to ${it.maskedDestination}")
                 }
                 .disposedBy(disposeBag)
         resendSMSAction
                 .takeWhenConnected(connected)
+                .filter { resendAllowed() }
                 .flatMapSafe { transformResend(1) }
                 .drive {
                     // The SMS message adds a literal prefix to the masked destination, while the
                     // e-mail message above uses it as returned.
                     otpRef = it.ref
+                    lastResentAt = nowMillis()
                     resent.onNext("OTP resent to xxxx${it.maskedDestination}")
                 }
                 .disposedBy(disposeBag)
@@ -165,7 +189,9 @@
                 otpValid,
                 resent,
                 activityIndicator.observe(),
-                errorTracker.observe().map { it.message ?: it.localizedMessage ?: it.toString() },
+                Observable.merge(
+                        errorTracker.observe().map { it.message ?: it.localizedMessage ?: it.toString() },
+                        resendHeldBack),
                 connected,
                 success
         )
